The comment message list never notices that it has reached the end. Every pull-up asks the server for another page, even after a page came back with fewer than the ten rows requested, and the user gets no hint that nothing is left. The page number keeps climbing past the real end.

Treat a page with fewer than ten rows as the last one. Pulling up after that should send no request and should tell the user briefly that there are no more comments. An empty follow-up page should say so too. Loading from page 1 again must make paging work as before.

Today the delayed load-more block does the same three things every time: it raises page, calls initList with the new value, and stops the footer. Nothing there depends on what the previous page contained. The response side is equally indifferent: it adds bean.data to the shared list and hands the list to the adapter, whether ten rows arrived or none. So the fragment holds the one piece of evidence that the list is finished, the size of the page just received, and throws it away.

Take a member with 14 comments. Page 1 brings 10 rows and page 2 brings 4. Under the present lines the next pull-up moves page to 3 and sends a request for rows that should not exist; if that succeeds with an empty list, nothing is appended, the footer closes, and the following pull-up asks for page 4. With the new behaviour the 4-row page marks the end, so the next pull-up leaves page at 2, sends nothing and shows the notice.

The rule I want is that fewer rows than requested means the last page. The request already carries a count of 10, so the comparison has a natural limit. I give that number one name and use it both for the request parameter and for the comparison, because if they drifted apart the end would be detected wrongly. The value sent stays the string 10. This assumes the server fills every page but the last, which is the usual meaning of such a count but still has to be checked against the endpoint.

A total that is an exact multiple of ten needs separate thought. With 20 comments, page 2 is full, so the end cannot be known yet, and the third request is still sent. If it returns an empty list, that response marks the end and shows the notice at once, since the user has just pulled and would otherwise see nothing happen. I limit that immediate notice to pages after the first: an empty page 1 is the answer to opening or reloading the list, and a message about no more comments would be odd there.

Responses can arrive out of step with the current page, because the footer and header do not wait for the network. A reply for page 3 might land after a pull-down has already gone back to page 1. If that old reply could mark the end, the fresh list would be cut short. So only a response whose page equals the fragment's current page may decide. Its rows are still appended exactly as they are today; I am not changing that part.

For a matching page I assign the result of the comparison rather than only ever switching it on. Two page 1 requests can overlap when a reload follows the first load quickly. If the older one comes back with 7 rows and the newer one with 10, the later answer should win and paging should stay open. A one-way switch would leave the list closed after a full page.

The end marker also has to be cleared on reload. The class comment names two triggers, the pull-down and the read-message event, and both start over from page 1. Clearing it at the top of initList whenever page 1 is requested covers those and the initial load in one spot, with no risk that a later reload path forgets it. The alternative of disabling pull-up on the refresh view with setPullLoadEnable would need switching back on in the same cases, and would take away the gesture without telling the user why.

I check the marker inside the delayed block, not when the gesture starts. That second gives an outstanding page time to arrive, and the check then uses the latest knowledge. The footer is stopped on both branches, otherwise it could stay open after a pull that sends nothing. If a page fails, no response sets the marker, so the existing rollback by onError keeps its meaning and the next pull can retry.

One case stays as it is. If the server answers past the end with no data list at all, appending throws and the catch block takes over before the size is looked at. That reply cannot safely be read as the end, since the same path handles the login-required message. Rows that arrive after the end was reached appear on the next reload, which is the normal way to see newer comments anyway.

Tests should pin down a short page followed by a pull-up that sends nothing and leaves page unchanged, a full page followed by a pull-up that requests the next one, an empty third page that shows the notice once on arrival, a reload that reopens paging, and a late reply for an older page that does not close the list. The class comment and the comment on page both describe load-more as always advancing, so they need to mention the end as well.

@@ -2,7 +2,9 @@
  * Shows a paged list of comment-reply messages, fetched from a server endpoint ten at a time using
  * the stored memberId and toKen. Pulling down waits two seconds, resets to page 1, clears the
  * shared list and fetches again; pulling up waits one second, advances the page and appends the
- * next page. The adapter and the click handler share the same list, so a tapped position maps
+ * next page. A page with fewer than ten rows is taken as the last one: from then on pulling up only
+ * shows a short notice, until page 1 is requested again. The adapter and the click handler share
+ * the same list, so a tapped position maps
  * straight to the bean sent to ReviewDetailActivity. An EventBus message saying the messages were
  * read triggers the same reset as a pull-down, so the unread dots are reloaded.
  */
@@ -62,9 +64,19 @@
     private String URL_REVIEW = "http://203.0.113.10/WisdomMOOC/rest/common/getReviewInform.do";
     private String memberId, toKen;
     /**
-     * Current page; it starts at 1, rises on load-more and is rolled back when that page fails.
+     * Current page; it starts at 1, rises on load-more until the last page is loaded, and is rolled
+     * back when that page fails.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the current page came back short, so load-more has nothing left to ask for; cleared
+     * whenever page 1 is requested.
+     */
+    private boolean lastPageLoaded = false;
     private int replyType = 1;
 
     /**
@@ -124,10 +136,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request is made; onError undoes it if that page
-                        // fails.
-                        page++;
-                        initList(page);
+                        // Checked after the delay, so a page that arrived meanwhile counts too.
+                        if (lastPageLoaded) {
+                            showNoMore();
+                        } else {
+                            // Incremented before the request is made; onError undoes it if that
+                            // page fails.
+                            page++;
+                            initList(page);
+                        }
                         xRefreshView.stopLoadMore();
                     }
                 }, 1000);
@@ -156,12 +173,23 @@
         });
     }
 
+    /**
+     * Tells the user that every comment is already in the list.
+     */
+    private void showNoMore() {
+        Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initList(final int page) {
+        // Every reload starts from page 1, so this reopens load-more for all of them.
+        if (page == 1) {
+            lastPageLoaded = false;
+        }
         OkHttpUtils.get()
                 .url(URL_REVIEW)
                 .addParams("memberId", memberId)
                 .addParams("toKen", toKen)
-                .addParams("page", page + "").addParams("count", "10")
+                .addParams("page", page + "").addParams("count", PAGE_SIZE + "")
                 .addParams("key", "mooc")
                 .build()
                 .execute(new StringCallback() {
@@ -188,6 +216,16 @@
                             bean = GsonUtils.jsonTobean(response, MyMessageBean.class);
                             list.addAll(bean.data);
                             myMessageListAdapter.setData(list);
+                            // Only the current page may decide whether the end is reached; a late
+                            // reply from before a refresh must not close the fresh list.
+                            if (page == CommentFragment.this.page) {
+                                lastPageLoaded = bean.data.size() < PAGE_SIZE;
+                                // The pull-up brought nothing, so say why. An empty page 1 is
+                                // not a pull-up and stays quiet.
+                                if (page > 1 && bean.data.isEmpty()) {
+                                    showNoMore();
+                                }
+                            }
                         } catch (Exception e) {
                             // Reached when parsing or appending throws, for example when the reply
                             // has no data list. If the reply parsed and its message is the
